When one of the order detail state tests fails, its report often does not say what went wrong. A dialog left open after approval fails with no text at all, a wrong per-product selection shows only bare values by position, and an order that comes back without products ends in a NullPointerException. Failures should name the dialog flag, product or reducer at fault. Every existing check must stay equally strict.

The approval check evaluates orderDetailDialogState || dadaOrderDetailDialogState inside a single assertFalse. If approveSucceeded leaves either flag true, the result is an AssertionError without a message, and nothing in it says which of the two dialogs stayed open. The deliveryFinishSucceeded check covers one flag only, but it is just as silent. In the selection test, the comparisons are between plain lists such as listOf(0, 1, 0), so a reader has to map positions back to products. Both of them also go through orderProducts!!, which turns a missing product list into a NullPointerException instead of a failed expectation.

For the dialogs, I want one assertFalse per flag, each with a message that names the function and the flag. Requiring both flags to be false separately is logically the same as requiring their disjunction to be false, so the check is neither looser nor stricter. Suppose approveSucceeded closed orderDetailDialogState but left dadaOrderDetailDialogState true. The present line fails with no text, while the new one says "approveSucceeded left dadaOrderDetailDialogState open". If both flags stayed true, only the first would be reported. I accept that, because the second shows up as soon as the first is fixed.

For the selections, I pair each value with the product's name. A map keyed by name would read well too, but map equality ignores order, and the present list comparison also pins the order of the products. A list of pairs keeps the order, the length and the values, so nothing is lost. Suppose a plus on milk wrongly raised the first product instead. Today the report is expected [0, 1, 0] but was [1, 0, 0]. With pairs, the actual side reads [(특란, 1), (우유, 0), (두부, 0)], and the wrong product is named directly. The sold-out comparison gains the same way, since a list of three booleans is even harder to read.

Both comparisons need the same steps, namely taking the products out of the returned state, handling their absence and pairing them with names, so a small private helper in the test class is justified. It takes the reducer's name, so a null orderProducts becomes an AssertionError such as "SoldOutProductReducer returned an order without products". That also makes it a proper test failure and not an unexpected exception. An empty list does not need special treatment: it simply differs from the three expected pairs. The helper takes a lambda for the value, because one test reads an Int count and the other a Boolean flag.

The expected values themselves stay as they are: both dialog flags false, one count of 1 among zeros, and only the third product sold out. The comments above these assertions therefore remain true, and no import is needed. The names in the expected pairs have to match the products that the test class builds, so renaming one of those products would now mean updating these lists as well. That is a small price for a readable failure.

@@ -66,8 +66,11 @@
         val open = OrderDetailState(orderDetailDialogState = true, dadaOrderDetailDialogState = true)
         // approveSucceeded closes both dialogs; for deliveryFinishSucceeded only
         // orderDetailDialogState is checked.
-        with(open.approveSucceeded()) { assertFalse(orderDetailDialogState || dadaOrderDetailDialogState) }
-        assertFalse(open.deliveryFinishSucceeded().orderDetailDialogState)
+        with(open.approveSucceeded()) {
+            assertFalse("approveSucceeded left orderDetailDialogState open", orderDetailDialogState)
+            assertFalse("approveSucceeded left dadaOrderDetailDialogState open", dadaOrderDetailDialogState)
+        }
+        assertFalse("deliveryFinishSucceeded left orderDetailDialogState open", open.deliveryFinishSucceeded().orderDetailDialogState)
 
         // A failure sets the invalid-barcode message. A later success clears it to an empty
         // string, and the loading step also empties the typed barcode.
@@ -91,9 +94,28 @@
         // A plus on milk raises only milk's currentPartRejectCount from 0 to 1, and the other two
         // products stay at 0.
         val plus = PlusButtonClickedReducer(milk)(SimpleContext(state))
-        assertEquals(listOf(0, 1, 0), plus.getDetailOrderEntity.orderProducts!!.map { it.currentPartRejectCount })
+        assertEquals(
+            "currentPartRejectCount after a plus on milk",
+            listOf("특란" to 0, "우유" to 1, "두부" to 0),
+            plus.perProduct("PlusButtonClickedReducer") { it.currentPartRejectCount }
+        )
         // Marking tofu sold out sets isSoldOutSelected only on the third product.
         val soldOut = SoldOutProductReducer(tofu)(SimpleContext(state))
-        assertEquals(listOf(false, false, true), soldOut.getDetailOrderEntity.orderProducts!!.map { it.isSoldOutSelected })
+        assertEquals(
+            "isSoldOutSelected after marking tofu sold out",
+            listOf("특란" to false, "우유" to false, "두부" to true),
+            soldOut.perProduct("SoldOutProductReducer") { it.isSoldOutSelected }
+        )
+    }
+
+    /**
+     * Reads one value per product, in the order's product order, each paired with the product's
+     * name so that a failed comparison names the product. If the products are missing, the failure
+     * names the reducer that returned the state.
+     */
+    private fun <T> OrderDetailState.perProduct(reducer: String, value: (OrderProductEntity) -> T): List<Pair<String?, T>> {
+        val products = getDetailOrderEntity.orderProducts
+            ?: throw AssertionError("$reducer returned an order without products")
+        return products.map { it.name to value(it) }
     }
 }
